A service detail reply carries its details in an array, but only the first entry ever reaches the caller. When the server sends several entries for one service number, the others are dropped without a trace, so a screen has no means of showing them. Callers should be able to get every readable detail from the reply, in the server's order, and an empty collection when there is none. The single detail they read today must stay the first entry, and a later entry that cannot be read should be left out without turning a good reply into a failed one.

The parser takes the `inkey` array out of `data`, asks for the object at index 0, hands it to `EntityFactory.createServiceDetail` and stores the result with `setServiceDetailBean`. Nothing looks at index 1 or beyond, and nothing records that the array was longer. The response has one `serviceDetailBean` field, so even a caller who suspects there is more cannot ask for it. The format itself is an array, so several entries are a legitimate reply, and losing them silently is the gap I want to close.

The existing bean has to keep its meaning. `DiscoveryDetailActivity` creates this task and holds its response, and it probably reads the single bean, so `getServiceDetailBean` must go on returning exactly the entry at index 0. I therefore put a list beside it instead of changing its type or making the bean a view of the list. The new `getServiceDetailList` is purely an addition, and a caller who ignores it compiles and behaves as before.

Take an `inkey` of three objects A, B and C. Today the response ends up with the bean for A, and B and C are gone once parsing finishes. With the new code the bean is still A, and the list holds the beans for A, B and C in that order, assuming the factory returns a bean for each. For an `inkey` with just A, the bean is A and the list has one element, the same instance, because I add the bean already built and do not convert the first entry twice.

The delicate part is failure. All of this sits inside a try whose `catch (Exception e)` makes the response a failed one, as the comment about a missing `inkey` says. If I simply ran the factory over every index there, a malformed third entry would fail a reply that succeeds today, since today that entry is never touched. So each later entry gets its own try, and one that throws is skipped. The first entry stays outside that protection on purpose: if it throws now, the response fails now, and that outcome should not shift as a side effect.

Entries that are not objects need a similar decision. With `inkey` equal to A, a JSON null, and B, `optJSONObject(1)` gives null. Today that is invisible and only A is delivered. In the new loop I test for null and move on, so the list is A and B and the factory is not called with null for later positions. A null result from the factory is left out too, matching how the first bean is only stored when it is not null. Index 0 still goes to the factory whatever it is, as it does at present.

One consequence is worth stating in the getter's comment. If the factory returns null for index 0 but a bean for index 1, the single bean is null while the list is not empty. I considered promoting the first readable entry to the single bean, but that would change what existing callers receive, so the list may begin with a later entry instead.

A missing `inkey` still has to fail the response. I hold the array in a local so that the loop can use its length, and calling `optJSONObject(0)` on a null local throws the same `NullPointerException` as the chained call does now. The list field starts as an empty `ArrayList`, so a response whose parsing never gets that far answers with an empty list and not null, which spares callers a check before iterating. The response declares its `serialVersionUID` explicitly, so the extra field does not alter that identifier, and `ArrayList` is itself serializable.

A test should pin the three-object reply with its order and the unchanged first bean, the reply with a null in the middle, and a later entry that makes the factory throw while the response stays successful. It should also cover a reply without `inkey`, which must still fail and leave the list empty. Which inputs make the factory throw or return null still has to be checked in `EntityFactory` before writing those cases.

@@ -2,9 +2,9 @@
  * Fetches the details of one service, identified by its number. request() builds a
  * GetServiceDetail parameter table and passes it, with a response package, to
  * SmargateHttpClient.request. It then stamps the request package's time on a new response and lets
- * the response package parse the received bytes into it. Only the first object of the data's inkey
- * array becomes the ServiceDetailBean, and only when the server reports success and echoes the
- * same timeStamp.
+ * the response package parse the received bytes into it. The first object of the data's inkey
+ * array becomes the ServiceDetailBean, and all readable objects of that array form the list of
+ * details; both are filled only when the server reports success and echoes the same timeStamp.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -20,9 +20,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +95,7 @@
 
 		private String msg;
 		private ServiceDetailBean serviceDetailBean;
+		private List<ServiceDetailBean> serviceDetailList = new ArrayList<ServiceDetailBean>();
 
 		public String getMsg() {
 			return msg;
@@ -107,6 +111,18 @@
 
 		public void setServiceDetailBean(ServiceDetailBean serviceDetailBean) {
 			this.serviceDetailBean = serviceDetailBean;
+		}
+
+		/**
+		 * All readable details of the reply in the server's order; empty if there are none.
+		 * Starts with a later entry when the first one gave no ServiceDetailBean.
+		 */
+		public List<ServiceDetailBean> getServiceDetailList() {
+			return serviceDetailList;
+		}
+
+		public void setServiceDetailList(List<ServiceDetailBean> serviceDetailList) {
+			this.serviceDetailList = serviceDetailList;
 		}
 
 	}
@@ -147,15 +163,34 @@
 						JSONObject jsonData = jsonObject
 								.optJSONObject("data");
 						appsHttpResponse.setMsg(jsonData.optString("msg"));
-						// Reads only index 0 of inkey; a missing inkey array throws a
+						// The single bean is index 0 of inkey; a missing inkey array throws a
 						// NullPointerException, which the catch below turns into a failed
 						// response.
+						JSONArray inkey = jsonData.optJSONArray("inkey");
 						ServiceDetailBean sdb = EntityFactory
-								.createServiceDetail(jsonData.optJSONArray(
-										"inkey").optJSONObject(0));
+								.createServiceDetail(inkey.optJSONObject(0));
+						List<ServiceDetailBean> details = new ArrayList<ServiceDetailBean>();
 						if (sdb != null) {
 							appsHttpResponse.setServiceDetailBean(sdb);
+							details.add(sdb);
 						}
+						for (int i = 1; i < inkey.length(); i++) {
+							JSONObject entry = inkey.optJSONObject(i);
+							if (entry == null) {
+								continue;
+							}
+							try {
+								ServiceDetailBean detail = EntityFactory
+										.createServiceDetail(entry);
+								if (detail != null) {
+									details.add(detail);
+								}
+							} catch (Exception e) {
+								// A bad later entry is skipped and does not fail the response.
+								e.printStackTrace();
+							}
+						}
+						appsHttpResponse.setServiceDetailList(details);
 					}
 				}
 			} catch (Exception e) {
